A verification request knows its provider only as an enum constant, so code that needs the provider as text has to translate it by hand. Callers do this with a two-way choice that has no place for the third provider, which silently ends up under another provider's key.

A request should be able to state its provider's short lower-case text key, correct for every type and the same in every device language. It should also be possible to start building a request from such a key, with an unknown key rejected by an IllegalArgumentException. What is sent to the server must not change.

The request carries its provider as a `Type`, and `Type` is a bare enum with three constants: `SHANYAN`, `MOB` and `JIGUANG`. The only thing a caller can get from the request about its provider is that constant, through `getType()`. There is no textual form that the class itself vouches for, and no way back from a text to a constant apart from what every enum offers, which works on the upper-case constant name.

That gap matters because callers do need the text. The bind-phone screen and the login screen each compute it with a conditional that yields "mob" when the type is `Type.MOB` and "shanyan" otherwise. This is right for two constants and wrong for the third. The comment on the enum says `JIGUANG` exists for callers using the Builder, so it is a supported value, and a request built that way gets a key belonging to a different provider without any sign that something went wrong.

Two inputs make it concrete. For a request whose type is `MOB`, the callers' conditional gives "mob", and the new `providerKey()` gives "mob" as well. For a request whose type is `JIGUANG`, the conditional falls to its second branch and gives "shanyan", while `providerKey()` gives "jiguang". The first case shows that a caller can switch over without a difference for the providers it handles today, and the second is the case that is worth having.

The knowledge belongs on `Type`, since the key is a property of the provider and not of one particular request. I put `key()` there and let the request's `providerKey()` delegate to it. A switch inside the request would also work, but it would be one more list to extend when a constant is added, which is precisely how the two-way conditionals fall short. With the key on the enum, a new constant has a key from the moment it exists.

I derive the key from the constant's name in lower case instead of giving each constant its own literal. The two texts that callers already use are exactly the lower-cased names, so the rule matches existing practice and needs no table. The price is that renaming a constant would change its key. I accept that and say so in the comment on `key()`, because a literal per constant would only repeat the name three times over.

Lower-casing needs an explicit locale. The plain `toLowerCase()` follows the device language, and under Turkish rules a capital I becomes a dotless one. `JIGUANG` contains that letter, so on a Turkish device its key would differ from "jiguang" and stop matching, while the other two constants contain no I and would hide the mistake. `Locale.ROOT` removes that dependence, at the cost of one import from the standard library.

The opposite direction is `fromKey`, which walks `values()` and compares each `key()` with the given text. Comparing against `key()` keeps a single definition of the mapping, so the two directions cannot drift apart. Upper-casing the text and handing it to `valueOf` would be shorter, but it would also accept "Mob" or "MOB", and I want one spelling per provider. The match is therefore exact, and both case and surrounding spaces count.

An unknown key has to go somewhere. Falling back to a default provider would recreate the problem I am removing, and returning null would let a Builder be created with no type and fail much later. Throwing `IllegalArgumentException` is what the built-in `valueOf` does for an unknown name, so it is the least surprising choice. For the text "other" the message reads "Unknown provider key: other". A null key matches nothing in the loop and ends in the same exception.

For building, the existing constructor takes an app key and a `Type`. I leave it alone and add a static `forProviderKey` beside it. A second constructor taking two strings would be possible, but with the app key and the provider key both plain strings, a bare `new Builder(a, b)` says little about which is which. A named method at least tells the reader that a provider key is expected, and swapped arguments will normally fail at once, since an app key is rarely also a valid provider key. The type stays fixed at creation either way.

The part I am most careful about is the server side. The request is passed as the body of the bind-phone call, so whatever the converter picks up from this class goes over the wire. I therefore add no field to the request. I also avoid calling the new method `getProviderKey`, because a converter that reads getters would then add a property to the body. Which converter is in use still has to be checked, but a method without the get prefix is probably safe with both field-based and getter-based ones. The constants keep their names and order, so their usual serialised form should stay as it is.

Nothing else needs to move. `getType()` returns the same constant as before, and the comparisons with `Type.MOB` and `Type.SHANYAN` in callers keep compiling and keep their results. Those callers can adopt `providerKey()` one at a time, and until they do, their own conditionals still mislabel the third provider. Besides the new members, I extend the comments on the class, the enum and the Builder so that a reader learns that the key exists and where to start from one.

A test should pin the three keys literally as "shanyan", "mob" and "jiguang", so that renaming a constant is noticed. It should check that `fromKey(type.key())` returns the same constant for everything in `values()`, and repeat the key check with the default locale set to Turkish. It should also confirm that "MOB", an empty text and "other" are rejected, and that a request built through `forProviderKey` reports the matching `getType()`, the given app key and the same key from `providerKey()`. If the project has a serialisation test, comparing the body of one request before and after is worthwhile too.

@@ -3,10 +3,14 @@
  * are fixed when the Builder is created. Token, device id and nonce are filled by chained setters
  * and copied into final fields by build(). The two create factories choose the type and which
  * fields to set, so any field a path does not set stays null.
+ * Each provider type also has a short text key. A request reports the key of its type, and a
+ * Builder can be started from such a key.
  */
 package com.solvilix.biz.account.user.data.api;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public final class JVerifyAccountRequest {
@@ -39,12 +43,41 @@
 
     /**
      * MOB and SHANYAN are chosen by the factories; JIGUANG exists for callers using the
-     * Builder.
+     * Builder. Where a provider has to be named by text, use key() and fromKey() instead of
+     * mapping the constants by hand.
      */
     public enum Type {
         SHANYAN,
         MOB,
-        JIGUANG
+        JIGUANG;
+
+        /**
+         * Short lower-case text key of this provider. It is taken from the constant's name, so
+         * renaming a constant changes its key.
+         */
+        @NonNull
+        public String key() {
+            // ROOT keeps the key the same in every device language. Turkish rules, for example,
+            // would turn a capital I into a dotless one.
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the type whose key() is the given text. The match is exact, so case and
+         * surrounding spaces count.
+         *
+         * @throws IllegalArgumentException if no type has this key
+         */
+        @NonNull
+        public static Type fromKey(@NonNull String key) {
+            for (Type type : values()) {
+                if (type.key().equals(key)) {
+                    return type;
+                }
+            }
+            // No fallback type here: a wrong provider would only fail later, on the server.
+            throw new IllegalArgumentException("Unknown provider key: " + key);
+        }
     }
 
     private final Type type;
@@ -79,6 +112,16 @@
     }
 
     /**
+     * Text key of this request's provider, which is the key() of its type.
+     */
+    // Deliberately not named as a getter: the request is sent as a body, and a converter that
+    // reads getters would add the key to it.
+    @NonNull
+    public String providerKey() {
+        return type.key();
+    }
+
+    /**
      * Builder values are read once here, so later setter calls on the same Builder do not change a
      * request that is already built.
      */
@@ -90,6 +133,10 @@
         this.nonce = builder.nonce;
     }
 
+    /**
+     * Starts from a Type through the constructor, or from a provider's text key through
+     * forProviderKey(). Either way the provider and app key cannot be changed afterwards.
+     */
     @SuppressWarnings("WeakerAccess")
     public static final class Builder {
 
@@ -102,6 +149,17 @@
         public Builder(@NonNull String appKey,@NonNull Type type) {
             this.appKey = appKey;
             this.type = type;
+        }
+
+        /**
+         * Creates a Builder for the provider with the given text key, see Type.fromKey(). Both
+         * arguments are plain Strings, the app key comes first.
+         *
+         * @throws IllegalArgumentException if no type has this key
+         */
+        @NonNull
+        public static Builder forProviderKey(@NonNull String appKey, @NonNull String providerKey) {
+            return new Builder(appKey, Type.fromKey(providerKey));
         }
 
         /**
